Writes that belong together cannot be made all-or-nothing through the database facade today. A caller has to open the facade, drive the three raw transaction calls in the right order, and close again. If anything in between throws, the transaction is left without its end call and the connection stays counted as open. Batches of inserts, updates or deletes therefore usually run as separate statements, and a failure halfway leaves half the rows written. I want a safe way to run a group of statements as one transaction that commits or rolls back as a whole. I also want ready-made batch insert, update and delete on one table built on it.

The facade offers `beginTransactions`, `setTransactionSuccesfull` and `endTransactions` as thin pass-throughs to the `SQLiteDatabase` field. Their comment says they must run between `open()` and `close()`. Nothing ties them together. A caller who wants a transaction has to call `open()`, then `beginTransactions()`, then do the work, then `setTransactionSuccesfull()`, then `endTransactions()`, and finally `close()`. Each of those steps must also sit inside the right `try`/`finally`. If the work throws and the caller has no `finally`, `endTransactions()` never runs and the reference count never drops. The next `close()` by someone else then decrements a counter that no longer matches reality.

The single-row methods `save`, `update` and `delete` each run one statement on their own. `save` does not throw on failure; it returns -1, which is how `db.insert` reports a failed insert. A loop of `save` calls therefore gives no signal unless the caller checks every result, and earlier rows stay written even when it does. Consider inserting three rows where the second fails. The first and third calls return their row ids, the second returns -1, and two rows remain in the table. For level progress in a puzzle game, that is exactly the partial state that is hard to recover from.

The need is one method that owns the whole transaction lifecycle, plus batch helpers that use it. I add a small public callback type, `Transaction`, with a single method `run(DatabaseFacade)` that returns a boolean. The boolean lets the work decide between commit and rollback without throwing. That fits `save`'s style of reporting failure through its return value. A runtime exception still works as a rollback signal too.

`runInTransaction` calls `open()` first, outside any `try`. If opening fails, nothing has been counted, as the comment in `open()` explains, so there is nothing to close. After a successful open, everything sits in a `try` whose `finally` calls `close()`. Inside it, the transaction begins, and a nested `try`/`finally` guarantees `endTransaction()`. `setTransactionSuccessful()` runs only when the callback returns true. The method returns whether the transaction was marked successful. A thrown exception rolls back, releases the reference and propagates unchanged.

Taking a reference through `open()` instead of assuming the caller already opened matters. It means the helper works from a cold facade, and also from inside a caller's own `open()`/`close()` pair, because the counter only closes the connection on the last release. It also protects the transaction from another holder's `close()`: while the runner holds its reference, the counter cannot reach the value at which `close()` shuts the connection.

I considered making `runInTransaction` `synchronized` like `open()` and `close()`. That would hold the facade's monitor for the whole callback. Any other thread calling `open()` or `close()` would block, and a callback that waits on such a thread would deadlock. `SQLiteDatabase` already serialises writers on its connection, so the monitor adds risk without adding safety. The method stays unsynchronised and relies on the counter for lifetime.

Another option the code suggests is to make the three existing pass-throughs smarter, for example by having them open and close themselves. That would change what current callers get, because each of them already pairs the calls with its own `open()`. It would also leave the exception path unsolved. The pass-throughs stay as they are, and their comment points to the new runner as the safer choice.

Nesting needs a clear statement. When `runInTransaction` runs inside a transaction already begun on the same connection, Android treats the inner begin/end as nested. If the inner part is not marked successful, the whole outer transaction rolls back. If it is marked successful, the outer one still decides. So a true result means "marked successful", not "durably committed", and the javadoc says so.

On top of the runner, `saveAll(theTable, theRows)` inserts a list of `ContentValues` and stops at the first insert that returns -1. Stopping there rolls everything back. It returns the number of saved rows on commit, or -1 when the batch was rolled back. That mirrors `save`'s -1 convention. In the three-row example above, it returns -1 and leaves none of the rows in the table. An empty list commits an empty transaction and returns 0, which stays distinguishable from a failure.

`updateAll(theTable, theUpdates)` takes a `Map` from where clause to the `ContentValues` to set there, and runs the updates in the map's iteration order. A caller who needs a fixed order can pass a `LinkedHashMap`. An update that matches no rows is not a failure, because `update` simply returns 0 in that case. The method returns the total count. For example, two clauses that match two rows and zero rows give 2. A constraint violation inside `db.update` throws, which rolls back all earlier updates of the batch before the exception reaches the caller.

`deleteAll(theTable, theWhereClauses)` works the same way over a `List` of where clauses and returns the total number of deleted rows. Like the single-row methods, the batch methods pass no selection arguments. Each clause must already be complete, exactly as `update` and `delete` expect today. I keep that behaviour unchanged rather than introduce a second calling convention in the batch methods only.

The batch methods capture their counters in one-element `int` arrays, because anonymous classes can only capture effectively final locals. The table and row parameters are already declared `final`, which keeps the file's style. I use anonymous classes rather than lambdas so the code reads like the rest of this file, though callers with lambdas available can pass one for `Transaction`, since it has a single method. New imports for `java.util.List` and `java.util.Map` are needed. The class comment and the comments on the transaction methods and on `close()` are updated to describe the new way in.

Nothing existing changes signature or behaviour. `instance`, `open`, `close`, the query overloads and the three pass-throughs behave as before. Code that opens the facade, reads `table_levels` and closes it again keeps working, as do the DAO accessors that only fetch the singleton.

A test should pin down several things. First, a `saveAll` whose middle row violates a constraint returns -1 and leaves the table unchanged. Second, a callback that returns false leaves no trace. Third, a callback that throws rolls back, rethrows, and leaves the open counter balanced, so a following `open()`/`close()` pair neither throws "datbase is already closed" nor keeps the connection alive. Fourth, `runInTransaction` called inside an explicit `open()` does not close the caller's connection. Finally, `updateAll` and `deleteAll` return the summed counts.

@@ -10,10 +10,14 @@
 import com.ls.puzzle.PuzzleApplication;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared access point to the bundled SQLite database, with a reference count so nested
  * open() and close() calls share one connection.
+ * Writes that belong together can be run with runInTransaction() or the batch methods, which
+ * keep all of their statements or none of them.
  */
 public class DatabaseFacade {
 	
@@ -27,6 +31,18 @@
 	 * above zero.
 	 */
 	private int openCounter = 0;
+	
+	/**
+	 * A group of statements to run as one transaction by runInTransaction().
+	 */
+	public interface Transaction {
+		/**
+		 * Runs the statements on an open facade.
+		 * @param DatabaseFacade theFacade
+		 * @return boolean true to keep the statements, false to roll all of them back
+		 */
+		boolean run(DatabaseFacade theFacade);
+	}
 	
 	/**
 	 * Loops until the database copy succeeds and a test query on it runs; each failure deletes the
@@ -96,7 +112,8 @@
 	
 	/**
 	 * The three transaction methods act on the current connection, so they must run between open()
-	 * and close().
+	 * and close(), and endTransactions() must be reached even when the work in between throws.
+	 * runInTransaction() does all of this itself and is the safer choice for new code.
 	 */
 	public void beginTransactions() {
 		db.beginTransaction();
@@ -108,6 +125,38 @@
 	
 	public void endTransactions() {
 		db.endTransaction();
+	}
+	
+	/**
+	 * Runs theTransaction as one database transaction. The facade is opened for the length of the
+	 * call and closed again afterwards, so callers need not open() around it, although they may.
+	 * The statements are kept only when theTransaction returns true; a false result or any
+	 * RuntimeException rolls all of them back, and the exception is rethrown.
+	 * Inside another transaction on the same connection the outermost transaction decides: a
+	 * rollback here makes the outer one roll back as well.
+	 * @param Transaction theTransaction
+	 * @return boolean true when the statements were marked successful, false when rolled back
+	 */
+	public boolean runInTransaction(final Transaction theTransaction) {
+		open();
+		
+		try {
+			db.beginTransaction();
+			boolean successful = false;
+			
+			try {
+				if (theTransaction.run(this)) {
+					db.setTransactionSuccessful();
+					successful = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			
+			return successful;
+		} finally {
+			close();
+		}
 	}
 	
 	/**
@@ -128,7 +177,8 @@
 	
 	/**
 	 * The connection is closed only when the last holder calls close(); an extra close() drops the
-	 * counter below zero and throws.
+	 * counter below zero and throws. runInTransaction() holds its own reference while it runs, so
+	 * another holder's close() cannot end the connection in the middle of a transaction.
 	 */
 	public synchronized void close() {
 		try {
@@ -180,6 +230,33 @@
 	}
 	
 	/**
+	 * Save several records into one table as a single transaction
+	 * @param String theTable
+	 * @param List<ContentValues> theRows
+	 * @return int number of saved records, or -1 when an insert failed and none of them were kept
+	 */
+	public int saveAll(final String theTable, final List<ContentValues> theRows) {
+		final int[] saved = { 0 };
+		final boolean committed = runInTransaction(new Transaction() {
+			@Override
+			public boolean run(final DatabaseFacade theFacade) {
+				for (final ContentValues values : theRows) {
+					// save() reports a failed insert as -1 instead of throwing
+					if (theFacade.save(theTable, values) == -1) {
+						return false;
+					}
+					
+					saved[0]++;
+				}
+				
+				return true;
+			}
+		});
+		
+		return committed ? saved[0] : -1;
+	}
+	
+	/**
 	 * Remove data from table
 	 * @param String theTable
 	 */
@@ -199,12 +276,59 @@
 	}
 	
 	/**
+	 * Update several groups of records in one table as a single transaction. Each where clause is
+	 * used as it stands, like in update(), and the updates run in the map's iteration order.
+	 * @param String theTable
+	 * @param Map<String, ContentValues> theUpdates values to set, keyed by their where clause
+	 * @return int total number of updated rows
+	 */
+	public int updateAll(final String theTable, final Map<String, ContentValues> theUpdates) {
+		final int[] updated = { 0 };
+		runInTransaction(new Transaction() {
+			@Override
+			public boolean run(final DatabaseFacade theFacade) {
+				// A clause matching no rows is not a failure; errors throw and roll everything back
+				for (final Map.Entry<String, ContentValues> entry : theUpdates.entrySet()) {
+					updated[0] += theFacade.update(theTable, entry.getKey(), entry.getValue());
+				}
+				
+				return true;
+			}
+		});
+		
+		return updated[0];
+	}
+	
+	/**
 	 * Delete data from table
 	 * @param String tabel
 	 * @param where clause
 	 */
 	public int delete(final String theTable, final String theWhereClause) {
 		return db.delete(theTable, theWhereClause, null);
+	}
+	
+	/**
+	 * Delete several groups of records from one table as a single transaction. Each where clause
+	 * is used as it stands, like in delete().
+	 * @param String theTable
+	 * @param List<String> theWhereClauses
+	 * @return int total number of deleted rows
+	 */
+	public int deleteAll(final String theTable, final List<String> theWhereClauses) {
+		final int[] deleted = { 0 };
+		runInTransaction(new Transaction() {
+			@Override
+			public boolean run(final DatabaseFacade theFacade) {
+				for (final String whereClause : theWhereClauses) {
+					deleted[0] += theFacade.delete(theTable, whereClause);
+				}
+				
+				return true;
+			}
+		});
+		
+		return deleted[0];
 	}
 		
 	/**
